In the action row, the claim button can be pressed whether or not the code field holds anything, so a tap on an empty or whitespace-only field still starts a claim. The button should be disabled and visibly dimmed until a code is entered, and follow the field as its text changes. The field's keyboard should always offer Done as its action key, and Done should claim the code when the button is available, so users needn't reach for the button.

The constructor gives `primaryView` a text color and a `ClaimCodeClickListener`, and nothing there ties the button to the field it depends on. That listener takes `binding.codeInput.getText().toString()` and hands the text to `config.loadBookingCode`. So the button is live from the moment the row is built, with no code typed. Whether something behind the click rejects a blank string still has to be checked, but even if it does, the row offers an action that cannot succeed. The field has no keyboard shortcut set up here either, so entering a code means typing it and then finding the button.

I could put a blank check in the click listener, but then the button would still look usable and do nothing, which is worse feedback. The holder already sets up the button and owns the binding, so it is the natural place to keep the button in step with the field. I want one small method that reads the field and sets the button's state, called once at construction and again after every text change. Since the watcher also fires when text is set from code, a recycled row whose field is refilled corrects itself without the adapter doing anything.

Disabling alone is not enough visually. `setTextColor` receives a single resolved color from `getContext().getColor(2131099860)`, so the text has no separate disabled shade. I therefore lower the alpha of `primaryView` to 0.4 while it is disabled and return it to 1.0 when it is enabled. That leaves the color lookup alone.

For the keyboard, the Done action should go through `primaryView.performClick()`, so there is one claim path and not a second call to `loadBookingCode`. `performClick` does not respect the enabled flag by itself, so I have to test `isEnabled()` first. I return false from the editor callback in every case, because the platform then carries on with its normal Done handling and closes the keyboard. A field in a list can otherwise be given a Next key, so I set the action to Done explicitly, masking only the action bits so that any other input flags survive. If the field turns out to be multi-line, the keyboard may still show a line break key, which is worth a look in the layout.

Take an empty field: today a tap on `primaryView` runs the listener with "" as the text; with the new lines the button is disabled at alpha 0.4 and the tap does nothing. Three spaces behave the same way, because the check trims. With " AB12 " the button is enabled at alpha 1.0, and the listener still reads the untrimmed " AB12 " exactly as now; I only trim to decide availability, not to alter what is submitted.

A test should pin down that a new holder with an empty field has a disabled button, that typing a code enables it and clearing disables it again, and that Done clicks once with a code and not at all without. One thing to check is whether the adapter also toggles `primaryView`'s enabled state, for instance during loading, since the next keystroke would then override it. `secondaryView` keeps its own listener and is not touched.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,12 @@
         binding.titleView.setText(ResourceStrings.getString(getContext(), 2132017977));
         binding.primaryView.setTextColor(getContext().getColor(2131099860));
         binding.primaryView.setOnClickListener(new ClaimCodeClickListener(this));
+        CodeInputListener codeInputListener = new CodeInputListener();
+        binding.codeInput.addTextChangedListener(codeInputListener);
+        binding.codeInput.setOnEditorActionListener(codeInputListener);
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        binding.codeInput.setImeOptions((binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        refreshClaimButton();
         binding.secondaryView.setOnClickListener(new ActionClickListener(this, 1));
     }
 
@@ -52,4 +63,39 @@
     public final Context getContext() {
         return this.binding.root.getContext();
     }
+
+    /**
+     * The claim button is usable only while the code field holds more than whitespace. Its text
+     * color is a single fixed color, so the disabled state is shown through alpha.
+     */
+    private void refreshClaimButton() {
+        boolean hasCode = !this.binding.codeInput.getText().toString().trim().isEmpty();
+        this.binding.primaryView.setEnabled(hasCode);
+        this.binding.primaryView.setAlpha(hasCode ? 1.0f : 0.4f);
+    }
+
+    private final class CodeInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshClaimButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick() ignores the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.primaryView.isEnabled()) {
+                binding.primaryView.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    }
 }
